Dashboard favorite rows send a dimmer or fan level only when the user lets go of the slider. While dragging, the number beside the slider changes but the light stays as it was, so the user cannot see the brightness they are choosing until they release. Rows should offer an opt-in mode that sends the level while the slider is still moving. It must be rate-limited so a fast drag does not flood the client, and it must end on the level the slider was released at. The default must remain release-only.

Today the row's slider listener keeps the latest 1-based level in its own `progress` field. It updates `levelText` on every `onProgressChanged` and makes exactly one client call, `setDeviceLevel`, in `onStopTrackingTouch`. Nothing reaches the device during the drag. That suits a slow or remote link, but on a local link the user would rather watch the light follow their finger. The row gives them no way to ask for that.

I want this to be a per-row switch that is off by default. Existing screens then behave exactly as they do now, and whoever builds the dashboard can turn it on where it makes sense. A public setter plus a matching getter, `setLiveLevelUpdates` and `isLiveLevelUpdates`, is the smallest way to express that. It also fits the way the row is already configured from outside through `setObject`. A layout attribute would also work, but it would need a styleable declaration in resources, which is outside this file.

Sending on every `onProgressChanged` would produce a call for nearly every pixel of movement. On the 0–99 range, a quick swipe from one end to the other can fire dozens of callbacks in a fraction of a second. So I rate-limit by wall-clock time. I keep the time of the last live send and only send again once `LIVE_UPDATE_INTERVAL_MS`, 250 ms, has passed. `System.currentTimeMillis` from the standard library is enough for this.

I considered two alternatives. Debouncing with a delayed post would send only after the finger pauses, which defeats the point of live feedback. A step threshold, such as "every 5 levels", behaves badly on the fan's 0–6 range, where every step matters. A time-based throttle treats both ranges the same.

The release still has to send the final level. The last throttled send is usually stale by then. For example, with a 250 ms interval, a drag from position 49 to 79 that takes 100 ms sends level 51 at the first change and skips the rest. The release must then send 80. When the last live send already carried the exact level the slider stopped at, sending it again is redundant. So I remember `lastLevelSent` and skip the release call only in live mode when the values match. Outside live mode, the release always sends, just as it does now.

Both the drag path and the release path need the same call, and the release-time lookup of `getObject()` matters there. I move the call into a private `sendLevel(int)` that also records `lastLevelSent`. The comment about `getObject()` being read at send time moves with it and now covers live sends as well. The row could be rebound to another device mid-drag through `setObject`. Each send then goes to whatever is bound at that moment, just as the release did before. The slider is still only visible for dimmable devices, so the `Device` cast in `sendLevel` is safe for the same reason it was before.

Only user-driven changes may trigger a live send. `setObject` calls `setProgress` to show the device's current level. If the position changes, that fires `onProgressChanged` with `b` false. Sending then would echo the device's own level back to it every time a row is bound or recycled. So the live path requires `b` to be true.

`onStartTrackingTouch` is currently empty. It becomes the place to reset per-drag state. Resetting `lastLevelSentAt` to 0 makes the first move of each drag send immediately, because the clock difference is far above 250 ms. Resetting `lastLevelSent` to -1 means a tap with no movement still sends on release. Under both old and new code, a tap without movement sends whatever `progress` holds, and live mode does not change that. Because the reset happens at the start of each drag, a value left over from an earlier drag cannot suppress a release send.

Nothing else changes. The +1/−1 mapping between slider position and level stays the same, as does the order of `setMax` and `setProgress` in `setObject` and the icons. The class comment says that releasing sends the last level, so it needs a sentence about the optional live mode. The field comment on `progress` in the listener still holds, since the release still sends that field rather than re-reading the bar.

A test should pin down three things. With the option off, a drag produces exactly one `setDeviceLevel` call on release, carrying `progress`, as today. With it on, user changes less than 250 ms apart produce one live call, and the release produces one more only when its level differs from the last live one. Programmatic `setProgress` during `setObject` never sends, in either mode.

@@ -3,7 +3,8 @@
  * itself and re-binding its name, icon, running spinner and level slider each time setObject is
  * called. Scenes show only the spinner, driven by whether they are running. Dimmable devices show
  * a slider whose 0-based position is displayed, and sent, as a level one higher. Releasing the
- * slider sends the last level to the client for whichever object is bound at that moment.
+ * slider sends the last level to the client for whichever object is bound at that moment. With
+ * live level updates enabled, the level is also sent while dragging, at most once per interval.
  */
 package us.bridanix.lighting.ui.dashboard;
 
@@ -29,6 +30,14 @@
     private ProgressBar runningBar;
     private ImageView iconView;
     private TextView levelText;
+
+    // When true, the level is also sent while the slider is being dragged, at most once per
+    // LIVE_UPDATE_INTERVAL_MS, instead of only when it is released.
+    private boolean liveLevelUpdates = false;
+    private static final long LIVE_UPDATE_INTERVAL_MS = 250;
+    // Time and value of the last level sent during the current drag.
+    private long lastLevelSentAt = 0;
+    private int lastLevelSent = -1;
 
     public FavoritesRow(Context context) {
         super(context);
@@ -57,6 +66,18 @@
         return GONE;
     }
 
+    /**
+     * Enables or disables sending the level while the slider is dragged. Off by default, so the
+     * level is sent only when the slider is released.
+     */
+    public void setLiveLevelUpdates(boolean enabled){
+        liveLevelUpdates = enabled;
+    }
+
+    public boolean isLiveLevelUpdates(){
+        return liveLevelUpdates;
+    }
+
     private void initViews(){
         LayoutInflater inflater = LayoutInflater.from(this.getContext());
 
@@ -78,20 +99,41 @@
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 progress = i + 1; //account for fact that range starts with 1
                 levelText.setText(Integer.toString(progress));
+                // Only changes made by the user's drag are sent; setProgress from setObject is not.
+                if(b && liveLevelUpdates) {
+                    long now = System.currentTimeMillis();
+                    if(now - lastLevelSentAt >= LIVE_UPDATE_INTERVAL_MS) {
+                        sendLevel(progress);
+                        lastLevelSentAt = now;
+                    }
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                lastLevelSentAt = 0;
+                lastLevelSent = -1;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // getObject() is read at release time, so the level goes to whichever device is
-                // bound then; the slider is shown only for dimmable devices.
-                Application.getInstance().getClient().setDeviceLevel(getObject().getId(), ((Device) getObject()).getDeviceNumber(), progress);
+                // In live mode the final level is sent only if the drag has not just sent it.
+                if(liveLevelUpdates && progress == lastLevelSent) {
+                    return;
+                }
+                sendLevel(progress);
             }
         });
+    }
+
+    /**
+     * Sends a 1-based level to the client for the device bound at the time of the call.
+     */
+    private void sendLevel(int level){
+        // getObject() is read at send time, so the level goes to whichever device is bound then;
+        // the slider is shown only for dimmable devices.
+        Application.getInstance().getClient().setDeviceLevel(getObject().getId(), ((Device) getObject()).getDeviceNumber(), level);
+        lastLevelSent = level;
     }
 
     @Override
